A finished recording can only be saved as a WAV file in the same folder as its raw PCM file, so raw audio cannot sit in a temporary folder while finished recordings are kept elsewhere. Allow a save to name a different folder for the WAV file, creating that folder when needed and never overwriting a file already there. If the folder cannot be created, report the save as failed and keep the PCM file. With no folder named, the WAV still lands beside the PCM file. Only the file name's ending should change, never a folder containing ".pcm".

At present run() derives the WAV location by taking the absolute path of nWriteFile and replacing ".pcm" with ".wav". The result goes straight to HKAudioConverter.pcmToWav as the destination. There is no other input to that decision, so the finished file is tied to wherever the raw one was recorded. Raw audio is a working file, deleted once conversion succeeds, while the WAV is what the user keeps, and it is reasonable to want the two in different places.

The replacement is also looser than it looks, because String.replace works on every occurrence in the whole path. For /audio/rec.pcm.d/a.pcm the present line gives /audio/rec.wav.d/a.wav, a folder that probably does not exist. For a recording called /audio/take, with no suffix, it gives /audio/take again, so source and destination are the same file, and a conversion reported as successful would be followed by deleting it. Any support for a second folder has to separate folder from name anyway, so I work from getName() and leave the folder alone.

For the option itself I prefer a chainable setter, setOutputDir, to another constructor argument. The constructor already takes six parameters, and HKRecordingAPI builds this object inline as the argument of new Thread(...), so that call must keep compiling as it is. Returning this lets the same inline style carry the folder when wanted. The field starts as null, which means beside the PCM file. The setter has to be called before the thread starts, and since starting a thread makes earlier writes visible to it, the field needs no synchronisation.

The path logic moves into getWavFile(). It strips a trailing ".pcm" if there is one and appends ".wav" to what remains. With no folder set, /audio/tmp/1700.pcm gives /audio/tmp/1700.wav, exactly as now. With /audio/saved set, it gives /audio/saved/1700.wav. The two awkward inputs above become /audio/rec.pcm.d/a.wav and /audio/take.wav. The suffix test stays case sensitive, as the replacement is today, so a name ending in ".PCM" simply gains ".wav" at the end.

A chosen folder brings a risk that the old arrangement hardly has: raw files from different folders can share a name and meet in one destination. Overwriting there would destroy a finished recording that a stored record may still refer to. So when a folder is set, getWavFile() tries 1700.wav, then 1700_1.wav, 1700_2.wav and so on until it finds a name that is not taken. I do not apply the numbering to the default location, because the current code does not check for an existing WAV there and the outcome for saves without the option should stay put.

There is a small gap between checking that a name is free and writing it, so two saves running at the same instant with the same base name could still choose one target. Each save runs on its own thread, but the names probably come from distinct start times, so I accept that rather than add locking around the conversion. Whether the names really are distinct is worth checking in HKRecordingAPI before a shared folder is put to use.

The folder may not exist yet, so isOutputDirReady() calls mkdirs() and then falls back to isDirectory(). That order matters because mkdirs() returns false for a folder that is already present, and also when another thread creates it first. If neither call succeeds, isSuccess becomes false without the converter being called. The existing failure branch then does the right thing: the PCM file is not deleted, and the listener is told the save failed with false and null. No new failure signal is needed.

The comments need to follow. The opening one says the WAV goes beside the PCM file and names conversion as the only cause of failure, and both statements become incomplete. The note about replacing every ".pcm" in the path becomes false, so it goes away with the expression it explains.

Tests should pin the default path for an ordinary name, a parent folder containing ".pcm", and a name without the suffix. With a folder set, they should cover a missing folder being created, an existing 1700.wav staying untouched while the new file becomes 1700_1.wav, and a folder path occupied by a regular file. That last case should leave the PCM file in place and call the listener with false and null.

@@ -1,9 +1,10 @@
 /*
- * Runs once a save stops. It converts the recorded .pcm file to a .wav beside it and builds an
- * HKRecordingData from the collected bpm values and times. It then inserts that record through the
- * context, requests uploads and reports through onStopSaveRecording. If conversion fails, the
- * listener gets false and null and no record is stored. The lists are the API's own objects,
- * received by reference.
+ * Runs once a save stops. It converts the recorded .pcm file to a .wav beside it, or in the output
+ * folder if one was set, and builds an HKRecordingData from the collected bpm values and times. It
+ * then inserts that record through the context, requests uploads and reports through
+ * onStopSaveRecording. If the output folder cannot be created or conversion fails, the listener
+ * gets false and null and no record is stored. The lists are the API's own objects, received by
+ * reference.
  */
 package com.dalvotro.smartfetal.recording;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 class ProcessDataThread implements Runnable{
+	private static final String PCM_SUFFIX = ".pcm";
+	private static final String WAV_SUFFIX = ".wav";
+	
 	final HKRecordingAPI api;
 	
 	private long	nRecordTime;
@@ -22,6 +26,8 @@
 	private ArrayList<Integer> nBeatValueList;
 	private	ArrayList<Float>	nBeatTimeList;
 	private File 	nWriteFile;
+	// Folder for the WAV file; null keeps it beside the PCM file.
+	private File 	nOutputDir;
 	
 	
 	
@@ -40,13 +46,47 @@
 
 
 
+	// Sets the folder that receives the WAV file. Call it before the thread starts.
+	public ProcessDataThread setOutputDir(File nOutputDir) {
+		this.nOutputDir = nOutputDir;
+		return this;
+	}
+
+
+
+	// Only the ending of the file name changes, e.g. name.pcm becomes name.wav. In a chosen
+	// output folder a number is added while the name is taken, e.g. name_1.wav.
+	private File getWavFile() {
+		String name = nWriteFile.getName();
+		if (name.endsWith(PCM_SUFFIX)) {
+			name = name.substring(0, name.length() - PCM_SUFFIX.length());
+		}
+		if (nOutputDir == null) {
+			return new File(nWriteFile.getAbsoluteFile().getParentFile(), name + WAV_SUFFIX);
+		}
+		File wavFile = new File(nOutputDir, name + WAV_SUFFIX);
+		for (int i = 1; wavFile.exists(); i++) {
+			wavFile = new File(nOutputDir, name + "_" + i + WAV_SUFFIX);
+		}
+		return wavFile;
+	}
+
+
+
+	// mkdirs() returns false for a folder that already exists, hence the second check.
+	private boolean isOutputDirReady() {
+		return nOutputDir == null || nOutputDir.mkdirs() || nOutputDir.isDirectory();
+	}
+
+
+
 	@Override
 	public void run() {
 		
-		// Replaces every ".pcm" in the absolute path, e.g. folder/name.pcm becomes
-		// folder/name.wav.
-		File tmpFile = new File(nWriteFile.getAbsolutePath().replace(".pcm", ".wav"));
-		boolean isSuccess = HKAudioConverter.pcmToWav(nWriteFile, tmpFile);
+		File tmpFile = getWavFile();
+		// Without a usable output folder the save counts as failed and nothing is converted.
+		boolean isSuccess = isOutputDirReady()
+				&& HKAudioConverter.pcmToWav(nWriteFile, tmpFile);
 		// The PCM file is deleted only when the conversion succeeded.
 		if (isSuccess) nWriteFile.delete();
 		if (!isSuccess) {
